Live updates to the games list redo far too much work. Every update rebinds the whole row, so both team icons are loaded again and all the odds cells are refilled, even when only the live flag or one price has moved. A live refresh should touch only the parts of a row that differ from what it shows, without the row's change animation, and should still bring bet highlights up to date. Updates must also reach the right row when the list starts with paging placeholders, because today they can land on a different game.

Today update copies fresh odds, teams and live fields onto the Game objects in the paging snapshot and calls notifyItemChanged(index). updateFirst does the same for isLive at position 0. Neither call passes a payload, so RecyclerView knows only that the item changed, and the row goes through the complete bind.

That complete bind is expensive for a live feed. It calls loadOrResources for both team icons, fills six team cells with new listeners, resets the three column headers and refills the draw cell. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker each time a price moves.

There is a second problem in the same loop. update iterates snapshot().items, which holds only loaded games, but uses that index for snapshot()[index] and notifyItemChanged, which count leading placeholders as well. The two numberings agree only when no placeholder comes first. updateFirst makes the same assumption when it notifies position 0.

Take two leading placeholders followed by games A, B, C and D, and an update for C alone. C has index 2 in items, but snapshot()[2] is A, so the present code writes C's odds and teams onto A and rebinds position 2. Iterating the snapshot itself finds C at position 4, writes to C and notifies position 4. I don't know whether the pager enables placeholders, so this may be latent, but the refresh has to target the right position in any case.

For the refresh itself, I pass a marker payload, LiveRefresh, and let the holder work out what differs. The alternative is to compute the set of changes inside update and send that as the payload. That needs merging when several updates arrive before a layout pass, and it goes wrong if a caller passes back the very Game instance that is already loaded, because the old and new values are then the same object. Comparing with what the row last displayed avoids both problems.

The holder can't recover the old values from lastGame, because update overwrites that object in place. So it keeps a small BoundRow with the two teams, the two wager sets and the draw money line it last displayed. I store those pieces separately because each one corresponds to a distinct part of the row, and a change in one of them then costs only that part.

Both entry points share one method, show. bind clears boundRow first, so show treats everything as changed, and this keeps the full bind equivalent to the present one. refresh keeps boundRow only if the incoming game is the same instance as lastGame. A separate partial-bind method would duplicate the order and conditions of the full one, and the two would drift apart.

Suppose a row is fully bound and an update changes only the money line in wagerSet2, from 120 to 125. Under the present code both icons load again, all six team cells and the draw cell are filled, and the headers are set. Under the new code the teams, wagerSet1 and drawMoneyLine compare equal, so only team2's money line, spread and total cells are filled. If only isLive flips, no odds cell is refilled and no icon is loaded.

A changed team has to refill its odds cells even when the prices are the same. The cell listeners receive the team when they are set, and an opened bet should carry the current one. That is why the condition for each team's cells includes the team comparison as well as the wager set comparison.

Some work stays unconditional in show: the title, the time, the arrow, the live views, the row click listener and the highlights. The text and visibility settings are cheap, and time may well depend on liveGameTime, which update also copies. Highlights must be redone on every pass because openedBets can change without any odds moving. For the same reason update still notifies every matching row, even one whose odds are unchanged, so a caller that sets openedBets and then calls update still sees the new selection.

A null gameOdds needs care. show takes the old boundRow into a local variable and clears the field before either early return. If odds disappear, the row keeps its old views, as it does now, and when odds come back the null boundRow forces everything to be filled. A recycled holder that reaches refresh with another game is also safe, because the identity check clears its recorded state.

The payload overload of onBindViewHolder takes the light path only when the list is non-empty and every entry is LiveRefresh. Anything else goes to the superclass, which falls back to the two-argument method and a full bind. Paging probably sends payloads of its own when a placeholder turns into an item, and those must not be mistaken for a live refresh. An ordinary notification has an empty payload list and also binds in full.

The comparisons rely on equality of Team and WagerSet. If either lacks value equality, a new instance counts as different and the row merely does more work, so it still shows the right data. The one unsafe case would be code that mutates a WagerSet or a Team in place, since the recorded reference would then equal itself; update replaces these objects, but I should still check that nothing else mutates them. Callers keep working as they do now: the odds screen maps its visible holders to GameViewHolder, and bind, update, updateFirst and openedBets keep their signatures.

Tests should pin down three things. An update that changes one wager set should leave the other team's cells and both icons alone, while a changed team should refresh its name, its icon and the team carried by its bets. With two leading placeholders, update should write to the matching game and notify its snapshot position, and updateFirst should notify position 2. Finally, a row whose odds go from null to a value should fill completely, and an update with identical data should still apply a changed openedBets.

@@ -5,7 +5,8 @@
  * listeners that build an OpenedBet for the openBet callback. It then clears every highlight and
  * re-marks the cells that match entries in openedBets. update and updateFirst change Game objects
  * already held in the paging snapshot and notify item changes instead of submitting new paging
- * data.
+ * data. Those notifications carry the LiveRefresh payload, so a row that already shows the game
+ * redoes only the teams and odds that differ from what it displays.
  */
 package io.melsator.sdk.odds.adapters
 
@@ -27,6 +28,24 @@
 
 private const val WHITE_COLOR = "#FFFFFF"
 
+/**
+ * Payload of the notifications sent by update and updateFirst. It says only that the game may have
+ * changed; the holder finds out what differs, so several pending refreshes need no merging.
+ */
+private object LiveRefresh
+
+/**
+ * The teams and odds a row currently displays. They are kept apart from the Game because update
+ * overwrites that object in place, so the previous values cannot be read back from it.
+ */
+private class BoundRow(
+    val team1: Team,
+    val team2: Team,
+    val wagerSet1: WagerSet,
+    val wagerSet2: WagerSet,
+    val drawMoneyLine: Int?
+)
+
 class GamesAdapter(
     private val textColor: String?,
     private val primaryColor: String,
@@ -35,7 +54,8 @@
 ) : PagingDataAdapter<Game, GamesAdapter.GameViewHolder>(GamesComparator) {
 
     /**
-     * Read only inside bind; a changed list restyles a row only when that row is rebound.
+     * Read on every full bind and every live refresh; a changed list restyles a row only when one
+     * of those reaches the row.
      */
     var openedBets = listOf<OpenedBet>()
 
@@ -49,14 +69,43 @@
         RecyclerView.ViewHolder(binding.root), SelectableBetViewHolder {
 
         /**
-         * Assigned at the start of bind, even to null, because isMoneyLineFirst, getWager, find
-         * and the setup methods all read it during that bind.
+         * Assigned at the start of show, even to null, because isMoneyLineFirst, getWager, find
+         * and the setup methods all read it during that pass.
          */
         private var lastGame: Game? = null
 
+        /**
+         * Null until show has filled the whole row for lastGame; a null value makes the next pass
+         * fill everything.
+         */
+        private var boundRow: BoundRow? = null
+
+        /**
+         * Fills the whole row, whatever it displayed before.
+         */
         fun bind(game: Game?) {
+            boundRow = null
+            show(game)
+        }
+
+        /**
+         * Fills only what differs from the displayed row. A holder that shows another Game object
+         * is filled completely, as in bind.
+         */
+        fun refresh(game: Game?) {
+            if (game !== lastGame) {
+                boundRow = null
+            }
+            show(game)
+        }
+
+        private fun show(game: Game?) {
             lastGame = game
-            // Paging placeholders arrive as null. bind stops here, and also at a null gameOdds,
+            // Cleared before the early returns, so a row left without odds is filled completely
+            // once they arrive.
+            val bound = boundRow
+            boundRow = null
+            // Paging placeholders arrive as null. show stops here, and also at a null gameOdds,
             // after recording lastGame and before touching any view.
             if (game == null) {
                 return
@@ -69,81 +118,41 @@
             binding.slTime.text = game.time
             binding.slTime.visibleIf(!game.isLive)
 
-            binding.slTeamIcon1.loadOrResources(game.team1.icon)
-            binding.slTeamName1.text = game.team1.name
-
-            binding.slTeamIcon2.loadOrResources(game.team2.icon)
-            binding.slTeamName2.text = game.team2.name
+            val isTeam1Changed = bound == null || bound.team1 != game.team1
+            if (isTeam1Changed) {
+                binding.slTeamIcon1.loadOrResources(game.team1.icon)
+                binding.slTeamName1.text = game.team1.name
+            }
+
+            val isTeam2Changed = bound == null || bound.team2 != game.team2
+            if (isTeam2Changed) {
+                binding.slTeamIcon2.loadOrResources(game.team2.icon)
+                binding.slTeamName2.text = game.team2.name
+            }
 
             // Computed once so that all six cells, the headers and the draw views use the same
             // layout.
             val isMoneyLineFirst = isMoneyLineFirst()
-
-            // The first three calls fill team1's line from wagerSet1 and the last three fill
-            // team2's line from wagerSet2; getWager chooses the cell for each from the team and
-            // the layout.
-            setupMoneyLine(
-                wagerView = getWager(OpenedBet.Type.MONEY_LINE, isMoneyLineFirst, game.team1),
-                wagerSet = gameOdds.wagerSet1,
-                team = game.team1
-            )
-            setupSpread(
-                wagerView = getWager(OpenedBet.Type.SPREAD, isMoneyLineFirst, game.team1),
-                wagerSet = gameOdds.wagerSet1,
-                team = game.team1
-            )
-            setupTotal(
-                wagerView = getWager(OpenedBet.Type.TOTAL, isMoneyLineFirst, game.team1),
-                wagerSet = gameOdds.wagerSet1,
-                team = game.team1
-            )
-
-            setupMoneyLine(
-                wagerView = getWager(OpenedBet.Type.MONEY_LINE, isMoneyLineFirst, game.team2),
-                wagerSet = gameOdds.wagerSet2,
-                team = game.team2
-            )
-            setupSpread(
-                wagerView = getWager(OpenedBet.Type.SPREAD, isMoneyLineFirst, game.team2),
-                wagerSet = gameOdds.wagerSet2,
-                team = game.team2
-            )
-            setupTotal(
-                wagerView = getWager(OpenedBet.Type.TOTAL, isMoneyLineFirst, game.team2),
-                wagerSet = gameOdds.wagerSet2,
-                team = game.team2
-            )
-
-            // Headers follow getWager's mapping: money line first gives money line, spread, total,
-            // and any other sport gives spread, total, money line.
-            if (isMoneyLineFirst) {
-                binding.slTitle1.text = binding.root.context.getString(R.string.slr_odds_money_line)
-                binding.slTitle2.text = binding.root.context.getString(R.string.slr_odds_spread)
-                binding.slTitle3.text = binding.root.context.getString(R.string.slr_odds_total)
-            } else {
-                binding.slTitle3.text = binding.root.context.getString(R.string.slr_odds_money_line)
-                binding.slTitle1.text = binding.root.context.getString(R.string.slr_odds_spread)
-                binding.slTitle2.text = binding.root.context.getString(R.string.slr_odds_total)
-            }
-
-            // The draw label, icon and cell appear only in the money-line-first (soccer) layout.
-            binding.slDrawIcon.visibleIf(isMoneyLineFirst)
-            binding.slDraw.visibleIf(isMoneyLineFirst)
-            binding.slWagerMoneyLineDraw.visibleIf(isMoneyLineFirst)
+            if (bound == null) {
+                bindLayout(isMoneyLineFirst)
+            }
+
+            // The cell listeners capture the team, so a changed team refills its cells even when
+            // its odds are the same.
+            if (isTeam1Changed || bound?.wagerSet1 != gameOdds.wagerSet1) {
+                bindTeamWagers(game.team1, gameOdds.wagerSet1, isMoneyLineFirst)
+            }
+            if (isTeam2Changed || bound?.wagerSet2 != gameOdds.wagerSet2) {
+                bindTeamWagers(game.team2, gameOdds.wagerSet2, isMoneyLineFirst)
+            }
+            if (bound == null || bound.drawMoneyLine != gameOdds.drawMoneyLine) {
+                bindDraw(game, gameOdds.drawMoneyLine)
+            }
+
             binding.slArrow.visibleIf(game.clickable)
 
             binding.slLiveText.visibleIf(game.isLive)
             binding.slLiveIcon.visibleIf(game.isLive)
-
-            // The draw cell shows only a signed title and is flagged none when drawMoneyLine is
-            // null; in that case its listener ignores taps.
-            binding.slWagerMoneyLineDraw.title = gameOdds.drawMoneyLine?.toSignedString()
-            binding.slWagerMoneyLineDraw.value = null
-            binding.slWagerMoneyLineDraw.none = gameOdds.drawMoneyLine == null
-            binding.slWagerMoneyLineDraw.titleColor = textColor
-            binding.slWagerMoneyLineDraw.noneColor = textColor
-            binding.slWagerMoneyLineDraw.primaryColor = primaryColor
-            setDrawMoneyLineListener(binding.slWagerMoneyLineDraw, game.gameOdds?.drawMoneyLine, game)
 
             // The null listener removes a navigation listener left by an earlier bind of this
             // recycled holder.
@@ -161,6 +170,73 @@
             openedBets.forEach {
                 find(it)?.wagerSelected = true
             }
+
+            boundRow = BoundRow(
+                team1 = game.team1,
+                team2 = game.team2,
+                wagerSet1 = gameOdds.wagerSet1,
+                wagerSet2 = gameOdds.wagerSet2,
+                drawMoneyLine = gameOdds.drawMoneyLine
+            )
+        }
+
+        /**
+         * Sets what depends only on the sport. Headers follow getWager's mapping: money line first
+         * gives money line, spread, total, and any other sport gives spread, total, money line.
+         */
+        private fun bindLayout(isMoneyLineFirst: Boolean) {
+            val context = binding.root.context
+            if (isMoneyLineFirst) {
+                binding.slTitle1.text = context.getString(R.string.slr_odds_money_line)
+                binding.slTitle2.text = context.getString(R.string.slr_odds_spread)
+                binding.slTitle3.text = context.getString(R.string.slr_odds_total)
+            } else {
+                binding.slTitle1.text = context.getString(R.string.slr_odds_spread)
+                binding.slTitle2.text = context.getString(R.string.slr_odds_total)
+                binding.slTitle3.text = context.getString(R.string.slr_odds_money_line)
+            }
+
+            // The draw label, icon and cell appear only in the money-line-first (soccer) layout.
+            binding.slDrawIcon.visibleIf(isMoneyLineFirst)
+            binding.slDraw.visibleIf(isMoneyLineFirst)
+            binding.slWagerMoneyLineDraw.visibleIf(isMoneyLineFirst)
+        }
+
+        /**
+         * Fills the three cells of one team's line; getWager chooses each cell from the team and
+         * the layout.
+         */
+        private fun bindTeamWagers(team: Team, wagerSet: WagerSet, isMoneyLineFirst: Boolean) {
+            setupMoneyLine(
+                wagerView = getWager(OpenedBet.Type.MONEY_LINE, isMoneyLineFirst, team),
+                wagerSet = wagerSet,
+                team = team
+            )
+            setupSpread(
+                wagerView = getWager(OpenedBet.Type.SPREAD, isMoneyLineFirst, team),
+                wagerSet = wagerSet,
+                team = team
+            )
+            setupTotal(
+                wagerView = getWager(OpenedBet.Type.TOTAL, isMoneyLineFirst, team),
+                wagerSet = wagerSet,
+                team = team
+            )
+        }
+
+        /**
+         * The draw cell shows only a signed title and is flagged none when drawMoneyLine is null;
+         * in that case its listener ignores taps.
+         */
+        private fun bindDraw(game: Game, drawMoneyLine: Int?) {
+            val wagerView = binding.slWagerMoneyLineDraw
+            wagerView.title = drawMoneyLine?.toSignedString()
+            wagerView.value = null
+            wagerView.none = drawMoneyLine == null
+            wagerView.titleColor = textColor
+            wagerView.noneColor = textColor
+            wagerView.primaryColor = primaryColor
+            setDrawMoneyLineListener(wagerView, drawMoneyLine, game)
         }
 
         /**
@@ -182,7 +258,7 @@
             wagerView.valueColor = textColor
             wagerView.noneColor = textColor
             wagerView.primaryColor = primaryColor
-            // lastGame is non-null here on every path through bind, because bind returns early
+            // lastGame is non-null here on every path through show, because show returns early
             // when the game is null.
             lastGame?.let {
                 setSpreadListener(wagerView, wagerSet, it, team)
@@ -329,31 +405,53 @@
     }
 
     /**
+     * Takes the light path only when every pending payload is LiveRefresh. An empty list or any
+     * other payload means the row may hold something else, so it is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LiveRefresh }) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * For each loaded item, the first game in games with the same id supplies gameOdds, isLive,
-     * teams and liveGameTime, which are copied onto the existing object before that index is
-     * rebound; games that are not loaded are ignored.
+     * teams and liveGameTime, which are copied onto the existing object before its row is
+     * refreshed; games that are not loaded are ignored. The snapshot is walked with its
+     * placeholders, so that its indexes are adapter positions. A row whose data is unchanged is
+     * still notified, because its highlights follow openedBets.
      */
     fun update(games: List<Game>) {
-        snapshot().items.forEachIndexed { index, g ->
-            games.firstOrNull { it.id == g.id }?.let {
-                snapshot()[index]?.gameOdds = it.gameOdds
-                snapshot()[index]?.isLive = it.isLive
-                snapshot()[index]?.team1 = it.team1
-                snapshot()[index]?.team2 = it.team2
-                snapshot()[index]?.liveGameTime = it.liveGameTime
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Copies only isLive onto the first loaded item and rebinds position 0; nothing happens when
-     * no item is loaded.
+        snapshot().forEachIndexed { position, loaded ->
+            if (loaded == null) {
+                return@forEachIndexed
+            }
+            val fresh = games.firstOrNull { it.id == loaded.id } ?: return@forEachIndexed
+            loaded.gameOdds = fresh.gameOdds
+            loaded.isLive = fresh.isLive
+            loaded.team1 = fresh.team1
+            loaded.team2 = fresh.team2
+            loaded.liveGameTime = fresh.liveGameTime
+            notifyItemChanged(position, LiveRefresh)
+        }
+    }
+
+    /**
+     * Copies only isLive onto the first loaded item and refreshes its row, which comes after any
+     * leading placeholders; nothing happens when no item is loaded.
      */
     fun updateFirst(game: Game) {
-        snapshot().items.firstOrNull()?.let {
+        val items = snapshot()
+        val position = items.indexOfFirst { it != null }
+        items.getOrNull(position)?.let {
             it.isLive = game.isLive
-            notifyItemChanged(0)
+            notifyItemChanged(position, LiveRefresh)
         }
     }
 
